The like button on the profile preview gives the user no response at all. A tap quietly sends a like and the result is thrown away, so a failure goes unnoticed. Nothing stops repeated taps either, and each one sends another like for the same profile. The button should not accept taps while a like is being sent. Success should be confirmed with a short message. A failure should show an error and let the user try again. After a successful like the button should stay inactive for that preview, including after the screen is rotated.

Today the click listener on `binding.bLike` checks that `account` is not null. It then calls `viewModel.setLike(new ProfileCachingInfo(account.getLogin())).subscribe()` with no callbacks. The Completable is started, but its completion and its error are both ignored. The returned Disposable is also dropped rather than handed to `addDisposable`, unlike every subscription in `onSubscribe`. The button is never disabled. Each tap runs the same code again and sends another like for the same login.

Take a user who taps the button three times on someone's profile. Today that gives three `setLike` calls with three identical `ProfileCachingInfo` objects for the same login. There is no message after any of them. If the second one fails, the user cannot tell. The only visible change is whatever the like-count stream in `onSubscribe` later writes into the button text.

I want a small liked state that the fragment owns: a boolean `liked` field. The listener only acts when `account` is not null and `liked` is false. It disables the button as soon as the tap is accepted. It then subscribes to the Completable with two callbacks. On completion it sets `liked` to true, leaves the button disabled and shows a short Snackbar confirming the like. On error it re-enables the button and shows a Snackbar asking the user to try again. The subscription goes through `addDisposable`, so a pending like is probably disposed together with the other subscriptions when the fragment tears them down.

Under the new code, the same three quick taps give one `setLike` call. The first tap disables the button, so the second and third do nothing. If the call completes, the user sees the confirmation and the button stays disabled. If it fails, the user sees the error text and the button is enabled again, so a fourth tap sends a fresh like. The `!liked` check in the listener is a second guard in case a click was already queued before `setEnabled(false)` took effect.

The state has to survive recreation, or a rotation would re-enable the button and allow a second like. I save the flag in a new `onSaveInstanceState` override under a private key. I read it back in `onCreate` from `savedInstanceState`, defaulting to false when there is no saved state. `onCreateView` then calls `binding.bLike.setEnabled(!liked)` before wiring the listener. A recreated preview of an already-liked profile therefore starts with the button disabled. On a first open, `liked` is false and the button is enabled, just as today.

I considered hiding the button after a successful like instead of disabling it. But `onSubscribe` keeps writing the like count into the button's text, so hiding it would also hide the count. A disabled button still shows the number and makes clear that no further tap is possible.

I also considered working out whether the profile is already liked from the items `getLikesByLogin` streams. That stream only gives a count through `getLikes()`. Nothing in it says whether this user is one of the likers, so the state has to come from what happened in this fragment.

The account-less path stays as it is. When no account is passed, `onSubscribe` loads one and shows it with `BUTTON_OFF`. The like listener still does nothing then because `account` is null. `liked` is false in that case, so the button keeps its enabled look, as it has today. I leave `initInterface`, `createBundle` and the send-message wiring untouched. The `createBundle(account)` call from the search screen keeps producing the same arguments under the "account" key.

One thing still has to be checked. The new callbacks touch views, which must happen on the main thread. The existing callbacks in `onSubscribe` already set `binding.bLike`'s text directly, so the view model probably already delivers on the main thread. I still need to confirm that `setLike` does the same. The Snackbars use `getView()`, as the send-message error path already does. A callback after the view is gone could find `getView()` null. That should not happen if `addDisposable` subscriptions are probably cleared when the view goes away.

The header comment says the like button stores a like for the passed account's login, and the listener's own comment says the outcome is not observed. Both need updating to describe the feedback and the disabled state. A test should pin down several things. Two taps before completion produce exactly one `setLike` call. A completed Completable leaves the button disabled and shows the confirmation. An erroring one re-enables it and shows the error text. With a saved state whose flag is true, the recreated view's like button starts disabled. Without arguments, a tap still never calls `setLike`.

@@ -3,7 +3,9 @@
  * for the account loaded through AccountPreviewViewModel.getAccount. initInterface fills the
  * photo, name, detail and login views. Its mode argument decides whether the send-message button
  * opens an e-mail intent or is hidden. The like button stores a like for the passed account's
- * login, and for a passed account onSubscribe keeps the like button's text set to the like count
+ * login, confirms success or reports failure in a Snackbar, and stays disabled while the like is
+ * sent and, once it succeeds, for the rest of the preview's life, including after recreation.
+ * For a passed account onSubscribe keeps the like button's text set to the like count
  * streamed from the view model. createBundle builds the arguments that onCreate reads back under
  * the "account" key.
  */
@@ -38,11 +40,17 @@
     private final int BUTTON_OFF = 0;
     private Account account;
     private AccountPreviewViewModel viewModel;
+    private static final String KEY_LIKED = "liked";
+    /**
+     * True once a like for the passed account has been stored; kept across recreation.
+     */
+    private boolean liked;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Null when the fragment has no arguments or no "account" entry; onSubscribe then loads an
         // account instead.
         account = getArguments() != null ? getArguments().getParcelable("account") : null;
+        liked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIKED, false);
         viewModel = ViewModelProviders.of(this).get(AccountPreviewViewModel.class);
         super.onCreate(savedInstanceState);
     }
@@ -51,12 +59,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_preview_profile,container,false);
+        binding.bLike.setEnabled(!liked);
         binding.bLike.setOnClickListener(view -> {
-            if(account!=null){
-                // Only a passed account can be liked; the like is keyed by its login, and the
-                // Completable is subscribed with no callbacks, so its outcome is not observed
-                // here.
-                viewModel.setLike(new ProfileCachingInfo(account.getLogin())).subscribe();
+            if(account!=null && !liked){
+                // Only a passed account can be liked; the like is keyed by its login. The button
+                // stays disabled while the like is sent and, after success, for good; a failure
+                // enables it again so the user can retry.
+                binding.bLike.setEnabled(false);
+                addDisposable(viewModel.setLike(new ProfileCachingInfo(account.getLogin())).subscribe(() -> {
+                    liked = true;
+                    Snackbar.make(getView(),"Вам понравился этот профиль",Snackbar.LENGTH_SHORT).show();
+                }, throwable -> {
+                    binding.bLike.setEnabled(true);
+                    Snackbar.make(getView(),"Не удалось поставить лайк, попробуйте ещё раз",Snackbar.LENGTH_SHORT).show();
+                }));
             }
         });
         // Uses the field, so without arguments the views stay unfilled until onSubscribe delivers
@@ -103,6 +119,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIKED, liked);
+    }
+
     public static Bundle createBundle(Account account){
         Bundle bundle = new Bundle();
         bundle.putParcelable("account", account);
